The country picker always lists every country and always opens at Myanmar, whichever screen shows it. A screen that supports only some countries cannot leave out the rest, and a screen that already has a country cannot open the list there.

Let the calling screen decide which countries are offered and at which one the list opens. Searches must stay within the offered countries, and both choices must survive recreation of the dialog by the system. If no country is requested, or it is not offered, open at Myanmar, or at the top when Myanmar is left out. Existing callers must see no difference.

Today the dialog decides for itself what it shows. onViewCreated submits dataProvider.countries as the starting list and scrolls to dataProvider.indexOfMyanmar(). The only factory, newInstance(), takes no arguments, so a caller has no say in either choice. That suits a screen that wants any country and expects Myanmar, but no other screen.

The callers I know of differ in purpose. The onboarding contact and profile fragments use the picker, and so does a view holder for a phone number field. A phone number field probably often has a country already, and opening at Myanmar then makes the user scroll or search for a row that the screen could have pointed to. A form that supports only a few countries has to accept any pick and reject it afterwards.

Two choices have to come from the caller: which countries are offered, and which of them is in view first. They belong together, because a position in the full table means nothing once rows are left out. If Myanmar is at position 2 in the table and the two countries before it are not offered, it is at position 0 in the shorter list. So the opening position has to be worked out against the offered list, not taken from indexOfMyanmar() directly.

The obvious model is setCountryPickedListener, which stores a lambda in a plain field. I do not want to follow it here. When the system recreates the fragment it uses the no-argument constructor, and a plain field starts out empty again. A restriction kept that way would vanish on rotation, and the dialog would quietly offer every country. Fragment arguments are saved and restored by the platform, so they are the right home for both choices.

A lambda cannot go into a Bundle, so I resolve the caller's conditions at once, inside the factory. The new newInstance overload runs isOffered over the table and keeps the matching table positions. It then runs isInitial over those positions and keeps the index of the first match. What goes into the arguments is an IntArray and an Int, which a Bundle stores directly. I do not need to know whether Country is Parcelable, and I do not have to pick a field of Country as a key.

Conditions also seem better than a parameter of type Country. A screen may hold only a name or a dialling code, and it can compare whatever it has. Both parameters have defaults, so a caller can restrict the list, choose the opening country, or do both. The no-argument newInstance() stays as a separate function, because the Java test calls it through Companion, and Kotlin default values alone would not give Java that signature.

Take a small imaginary table: Japan, Laos, Myanmar, Singapore, Thailand, at positions 0 to 4. The present lines submit all five and call scrollToPosition(2), which is Myanmar, whatever the caller needs. Suppose a caller offers Myanmar, Singapore and Thailand and asks for Thailand. The offered positions are 2, 3 and 4, and Thailand is at index 2 among them. The dialog submits three countries and scrolls to 2, which is now Thailand.

Suppose instead that a caller offers only Singapore and Thailand and names no opening country. The default isInitial matches nothing, so the factory looks for Myanmar's table position, 2, among the offered positions 3 and 4. It is absent, indexOf returns -1, and coerceAtLeast turns that into 0, so the list opens at Singapore. A request for a country that is not offered takes the same path, since isInitial is only tried on offered countries.

The search box needs the same care. afterTextChanged currently submits whatever dataProvider.searchCountry returns, so restricting only the starting list would let every country back in at the first keystroke. I put the search behind a helper that filters the result by the offered countries. If searchCountry returns Laos and Thailand for some text in the second example, the user now sees only Thailand. The filter keeps the order of the search result, and clearing the box goes through the same helper, so it cannot bring back the full table.

That filter uses the in operator, so it depends on equality between the countries that searchCountry returns and those in the table. Country is probably a data class, or the search returns the same instances, but this still has to be checked. To keep the risk away from callers that do not restrict anything, the factory stores the position array only when some country is actually left out. Without it, offeredCountries is null, the starting list is dataProvider.countries, and search results pass through untouched. The membership check is linear, which is acceptable for a list the size of a country table.

For the no-argument factory the arguments stay null, so openingPosition() falls back to indexOfMyanmar(), the same value that the dialog scrolls to now. The helper also passes that index as the default to getInt. If someone gives the fragment other arguments of their own, a missing key therefore still means Myanmar and not row 0.

If isOffered matches nothing, the dialog shows an empty list. I considered throwing, but a condition may depend on data that the screen has loaded, and a crash seems worse than a dialog the user can cancel. The listener is a separate matter: pickerListener remains a plain field, so a recreated dialog keeps its countries and opening position but still has no listener. I leave that as it is, since changing it would alter how callers receive the result.

Tests should pin down that newInstance() leaves the arguments null and starts with the full table at indexOfMyanmar(). For the overload, they should cover a requested country that is offered, one that is not, and a restriction without Myanmar. A search that also matches a country left out should return only offered ones, both for some text and for an empty box. Finally, recreating the fragment should give the same starting list and the same opening position, because that is the reason for using arguments.

@@ -5,6 +5,8 @@
  * onViewCreated wires the list and the search box, and onStart sizes the window once it is shown.
  * pickerListener is a plain field that is emptied on every dismissal, so it lasts only for one
  * showing of this instance.
+ * What the caller chooses about the list, the offered countries and the opening row, is kept in
+ * the fragment arguments instead, so it also holds after the system recreates the dialog.
  */
 package co.cyrevik.countrypicker.ui.country
 
@@ -28,8 +30,9 @@
 import co.cyrevik.countrypicker.model.country.Country
 
 /**
- * Shows the searchable country table of DataProvider, opened at Myanmar, and hands the chosen
- * country to the listener set through setCountryPickedListener.
+ * Shows the searchable country table of DataProvider and hands the chosen country to the listener
+ * set through setCountryPickedListener. It offers every country and opens at Myanmar, unless the
+ * caller chooses otherwise through newInstance.
  */
 class CountryPickerDialog : DialogFragment(), CountryPickerAdapter.CountryPickerListener {
 
@@ -38,6 +41,17 @@
      */
     private val pickerAdapter = CountryPickerAdapter(this)
     private val dataProvider = DataProvider()
+
+    /**
+     * The countries the caller restricted the dialog to, in table order, or null when every
+     * country is offered. Lazy, because the arguments are set only after construction.
+     */
+    private val offeredCountries: List<Country>? by lazy {
+        arguments?.getIntArray(ARG_OFFERED_POSITIONS)?.let { positions ->
+            val countries = dataProvider.countries
+            positions.map { countries[it] }
+        }
+    }
 
     private var pickerListener: ((Country) -> Unit)? = null
 
@@ -79,16 +93,16 @@
             adapter = pickerAdapter
             // RecyclerView keeps this pending position and applies it at its next layout, which
             // comes after submitList below has filled the list.
-            scrollToPosition(dataProvider.indexOfMyanmar())
+            scrollToPosition(openingPosition())
         }
-        // The full table is the starting list, and each search replaces it.
-        pickerAdapter.submitList(dataProvider.countries)
+        // All offered countries are the starting list, and each search replaces it.
+        pickerAdapter.submitList(offeredCountries ?: dataProvider.countries)
         view.findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Each edit, including clearing the box, submits whatever searchCountry returns
+                // Each edit, including clearing the box, submits whatever searchOffered returns
                 // for the current text.
                 if (editable != null) {
-                    pickerAdapter.submitList(dataProvider.searchCountry(editable.toString()))
+                    pickerAdapter.submitList(searchOffered(editable.toString()))
                 }
             }
 
@@ -100,6 +114,25 @@
                 // do nothing
             }
         })
+    }
+
+    /**
+     * Row of the starting list to open at: the one worked out by newInstance, or Myanmar's row in
+     * the full table when the caller chose nothing.
+     */
+    private fun openingPosition(): Int {
+        val myanmarPosition = dataProvider.indexOfMyanmar()
+        return arguments?.getInt(ARG_OPENING_POSITION, myanmarPosition) ?: myanmarPosition
+    }
+
+    /**
+     * Searches the whole table, then drops the countries that are not offered. The order of the
+     * search result is kept.
+     */
+    private fun searchOffered(query: String): List<Country> {
+        val found = dataProvider.searchCountry(query)
+        val offered = offeredCountries ?: return found
+        return found.filter { it in offered }
     }
 
     override fun onCountrySelected(model: Country) {
@@ -125,10 +158,43 @@
     }
 
     companion object {
+        // Table positions of the offered countries; absent when every country is offered.
+        private const val ARG_OFFERED_POSITIONS = "offered_positions"
+        // Position within the offered countries, not within the full table.
+        private const val ARG_OPENING_POSITION = "opening_position"
+
         /**
-         * Takes no arguments. The list comes from DataProvider and the listener from
-         * setCountryPickedListener.
+         * Takes no arguments: offers every country of DataProvider and opens at Myanmar. The
+         * listener comes from setCountryPickedListener.
          */
         fun newInstance(): CountryPickerDialog = CountryPickerDialog()
+
+        /**
+         * Offers only the countries that isOffered accepts, and opens at the first of them that
+         * isInitial accepts. Without such a country it opens at Myanmar, or at the top if Myanmar
+         * is not offered. Both conditions are evaluated here and not kept.
+         */
+        fun newInstance(
+            isOffered: (Country) -> Boolean = { true },
+            isInitial: (Country) -> Boolean = { false }
+        ): CountryPickerDialog {
+            val dialog = CountryPickerDialog()
+            val countries = dialog.dataProvider.countries
+            val offered = countries.indices.filter { isOffered(countries[it]) }
+            val requested = offered.indexOfFirst { isInitial(countries[it]) }
+            val opening = if (requested >= 0) {
+                requested
+            } else {
+                // indexOf gives -1 when Myanmar is not offered
+                offered.indexOf(dialog.dataProvider.indexOfMyanmar()).coerceAtLeast(0)
+            }
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_OPENING_POSITION, opening)
+                if (offered.size < countries.size) {
+                    putIntArray(ARG_OFFERED_POSITIONS, offered.toIntArray())
+                }
+            }
+            return dialog
+        }
     }
 }
